Both document downloads on this screen's interactor only hand back the raw response body. Every subscriber that wants a document on disk has to copy the bytes itself, on whichever thread it observes, and has to clean up if the transfer breaks halfway. Please let the interactor class also deliver each of the two downloads as a finished file at a location the caller picks. A failed transfer must reach the subscriber as an error, leave no half-written document, and keep any earlier copy at that location. The existing raw downloads must keep working exactly as they do now.

DownloadFileDms and fileDownloadListUdm each return what the API service gives them, an Observable of ResponseBody, and do nothing more. A ResponseBody is not yet a document: someone still has to open its stream, copy it, close it and decide what to do when the copy breaks. Since the interactor stops at the body, that work falls to every subscriber, twice over for a screen with two download endpoints.

The thread is the awkward part. A subscriber that puts observeOn on the main thread in front of its onNext, which is the usual Android arrangement, also does its file writing there unless it takes extra care. If the copy happens inside the Observable before it leaves the interactor, it runs on whatever thread delivers the response, and an observeOn applied later only moves the finished result. That lets me keep the class free of any scheduler choice of its own, so the header's remark about adding no threading stays true.

I want to leave the two existing methods alone. They carry @Override, so their signatures belong to a supertype, and existing callers probably read the body themselves. Changing the return type would break them. So I add a sibling for each, DownloadFileDmsToFile and fileDownloadListUdmToFile, which take the same two strings plus a target File and call the raw method underneath. The request is therefore identical in both forms. The dependency injection component provides this class by its concrete type, so the new methods can be called there; whether the supertype should declare them as well still has to be checked with the code that holds it.

Both siblings go through one private helper, saveTo, because the copying is the same and only the endpoint differs. It maps the body to the target file. RxJava's Function may throw, so an IOException from the copy needs no wrapping: map turns it into onError. I write the function as an anonymous class rather than a lambda, so it does not depend on the project's language level allowing lambdas.

The simplest copy would write straight into the target, but opening a FileOutputStream truncates the file at once. A second download that fails would then destroy a good copy from the first one. Instead the helper fills a file with the same path plus ".part" and renames it to the target only after both streams are closed. A finally block deletes the part file; after a successful rename it no longer exists, so that delete does nothing. If renameTo returns false, the helper throws an IOException, because otherwise it would announce a file that is not there.

Take a body of 20000 bytes and a target named surat.pdf. Today DownloadFileDms emits the ResponseBody and nothing is on disk. With the new sibling, the loop copies chunks of at most 8192 bytes into surat.pdf.part until read returns -1, the rename happens, and the subscriber receives the File for surat.pdf holding 20000 bytes. If the stream throws after 12000 bytes, the part file is deleted, an older surat.pdf is untouched, and onError carries the IOException.

An empty body gives an empty file, which is a faithful copy of what was sent. If the target's directory does not exist, opening the output stream throws, the input stream is still closed by the try-with-resources, and the subscriber gets that error; creating directories stays with the caller, who chose the place. Two simultaneous downloads to the same target would share one part file, so callers should use distinct targets. The header says every Observable is returned unchanged, which stops being true, so that sentence has to mention the exception.

Tests should use a mocked service returning a ResponseBody built from known bytes and a temporary directory. They should pin down that the emitted File equals the target and holds those exact bytes, that no part file remains, and that a body whose stream throws midway yields onError while a file already at the target keeps its old content. One case per endpoint confirms each sibling calls its own request, and one more confirms the raw methods still emit the very body the service gave.

@@ -1,6 +1,7 @@
 /*
  * Passes each data request for this screen straight to the shared API service held by the base
- * class and returns its Observable unchanged. It adds no threading, caching or error handling, so
+ * class and returns its Observable unchanged, except that the two ToFile methods first write the
+ * download to a file. It adds no threading, caching or error handling, so
  * callers such as the presenter choose where results are observed and handle failures. The
  * preferences helper is only handed on to the base class.
  */
@@ -13,9 +14,16 @@
 import com.braberia.bkn.sapk.prefs.PreferencesHelper;
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -54,6 +62,14 @@
         return getSapkApiService().DownloadFileDms(Authorization, file_path);
     }
 
+    /**
+     * Makes the same request as DownloadFileDms, but emits target once it holds the whole document.
+     */
+    public Observable<File> DownloadFileDmsToFile(String Authorization, String file_path,
+                                                  File target) {
+        return saveTo(DownloadFileDms(Authorization, file_path), target);
+    }
+
     @Override
     public Observable<ListDataDmsResponse> getListUdm(String Authorization, String pnsOrangId) {
         return getSapkApiService().getListUdm(Authorization, pnsOrangId);
@@ -64,4 +80,39 @@
                                                                   String file_path) {
         return getSapkApiService().fileDownloadListUdm(Authorization, file_path);
     }
+
+    /**
+     * Makes the same request as fileDownloadListUdm, but emits target once it holds the whole document.
+     */
+    public Observable<File> fileDownloadListUdmToFile(String Authorization, String file_path,
+                                                      File target) {
+        return saveTo(fileDownloadListUdm(Authorization, file_path), target);
+    }
+
+    // Fills a ".part" file beside target and renames it when complete, so a failed download leaves
+    // no partial document and an earlier copy at target survives.
+    private static Observable<File> saveTo(Observable<ResponseBody> download, final File target) {
+        return download.map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws IOException {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot write " + target);
+                    }
+                } finally {
+                    part.delete();
+                }
+                return target;
+            }
+        });
+    }
 }
